The release screen's tests cover a video post only when the server refuses it, so a broken video upload could go unnoticed. We need a case where a logged-in user posts a video and it is accepted, covering both what the user sees and what is stored. When the gallery or the photo choice dialog never appears during picking, the test should fail by saying so.

The only case here that posts a video is the C3 branch, where the session is gone and no success is expected. A check that nothing is stored is also satisfied when video posting is broken for everyone, so the refused case says little until an accepted one stands beside it. The picture case does pin success, including that two entries of `image_list` start with the stub's base, but a video probably takes its own path through upload and post.

I add `postWithVideo` directly before the refused branch, so the two outcomes for the same kind of file can be read together. It keeps the user that `ShopJobsKit.fresh()` presumably sets up, picks `v.mp4` through `R.id.tv_album`, enters a text and sends. It then expects the screen to finish, the toast 发布成功,等待审核, and exactly one row in `community_posts` with that text. Extending the refused test with a second attempt after restoring the user would be shorter, but it would mix two outcomes, and the repeated tap on the send button could run into a repeat-click filter.

The row also has to prove that the file was uploaded. I don't want to guess which column holds a video's URL, so the check searches the whole row's text for `StubServer.store().base`. With a base of `http://localhost:8080`, a row containing `http://localhost:8080/v.mp4` passes, while a row that holds only the text or the local cache path fails, and the message prints the row. This is looser than a check on a named column: it shows that a server URL was stored, not that it sits in the right field. That column's name still has to be checked before the assertion can be tightened.

The new case leans on `pick`, which has a weakness of its own: it calls `until` twice and discards both results. Suppose `imageCheckAdapter.itemCount` is 1 but `tiles.childCount` stays 0. The wait times out silently, and `getChildAt(-1)` hands null to `Jobs.tap`. If the `PhotoChoiceDialog` never opens, the second wait is ignored as well and the `!!` on the next line throws a `NullPointerException` that doesn't say which step went wrong. With both waits inside `assertTrue`, the first situation fails with "the gallery's tiles are not laid out" and the second with "the photo choice dialog did not open".

When both waits succeed, `pick` does exactly the same work as before: it taps the last tile, taps the given button, writes the files and passes them to the listener. Its signature doesn't change, so existing calls stay as they are. The new test also pins `itemCount` at 1 after the pick, because a video takes the place of the add tile; if that fails, the fault lies in picking and not in sending. No new import is needed.

@@ -162,9 +162,9 @@
     /** Picks files in the release screen's gallery (PictureSelector hands them to its listener). */
     private fun pick(page: ReleaseActivity, button: Int, vararg names: String) {
         val tiles = page.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view)
-        until { tiles.childCount == page.imageCheckAdapter.itemCount }
+        assertTrue("the gallery's tiles are not laid out", until { tiles.childCount == page.imageCheckAdapter.itemCount })
         Jobs.tap(tiles.getChildAt(tiles.childCount - 1)) // the add tile
-        until { page.childFragmentManager.find<PhotoChoiceDialog>() != null }
+        assertTrue("the photo choice dialog did not open", until { page.childFragmentManager.find<PhotoChoiceDialog>() != null })
         Jobs.tap(page.childFragmentManager.find<PhotoChoiceDialog>()!!.requireView().findViewById(button))
         val files = names.map { File(page.requireContext().cacheDir, it).apply { writeBytes(byteArrayOf(1, 2, 3)) } }
         PictureSelectionConfig.listener.onResult(files.map { f -> LocalMedia().apply { realPath = f.path } }.toMutableList())
@@ -191,6 +191,27 @@
         assertEquals(2, post["image_list"].asString.split(",").count { it.startsWith(StubServer.store().base) })
     }
 
+    /** C3 with a video: the file is uploaded, then the post is stored with its URL; the screen closes on success. */
+    @Test
+    fun postWithVideo() {
+        ShopJobsKit.fresh()
+        org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val act = Jobs.dialog("发布动态")
+        val page = act.supportFragmentManager.find<ReleaseActivity>()!!
+        pick(page, R.id.tv_album, "v.mp4")
+        // The video takes the place of the add tile.
+        assertEquals(1, page.imageCheckAdapter.itemCount)
+        act.findViewById<EditText>(R.id.et_content).setText("三伏天艾灸视频")
+        Jobs.tap(act.findViewById(R.id.tv_sent))
+        assertTrue(until { act.isFinishing })
+        assertEquals("发布成功,等待审核", Jobs.toast())
+        val post = table("community_posts").single()
+        assertEquals("三伏天艾灸视频", post["content"].asString)
+        // A URL on the stub's base anywhere in the row shows that the file was uploaded and its
+        // URL sent with the post, whichever column holds it.
+        assertTrue("no uploaded file in $post", post.toString().contains(StubServer.store().base))
+    }
+
     /** C3 branch: a video post the server refuses (the session is gone): no success, the dialog closes, the screen stays. */
     @Test
     fun refusedPostStaysOnScreen() {
